The home page's tabs break after the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager puts back the tab fragments from the previous session, but this class then creates and adds fresh ones on top. The old visible tab overlaps the new one, and later tab switches stack further copies that are never hidden. Coin and message refreshes also skip the restored instances. After recreation, every tab should exist only once in the container, and switching tabs should behave as it does in a fresh session.

Every show method follows the same pattern. If the field for its fragment is null, it creates the fragment and adds it to R.id.replace_layout. It then shows that fragment and hides whichever of the other fields of its layout are non-null. The fields are the only record of what lives in the container, and they start as null each time the class is constructed. The activity constructs it with new HomepageVMImpl(this), almost certainly from onCreate. So a new instance appears every time the activity is recreated.

That is where the pattern breaks. When an activity is recreated, its support FragmentManager restores every fragment that was added in the previous session. It puts them back into the same container and keeps their hidden or shown state. This class knows nothing about them. The constructor calls showUserFragment or showHostDiscoverFragment with all fields null, so it adds a second instance. It hides nothing, because nothing is recorded.

Take a normal user who was on the ranking tab when the activity was recreated. The manager restores a hidden UserFragment and a visible Ranking2Fragment. The current constructor then adds a new UserFragment and shows it. The restored ranking fragment stays visible underneath. Tapping ranking later finds rankingFragment null and adds a second Ranking2Fragment. The restored one is still never hidden, because no field points at it. The restored UserFragment also sits there forever as an orphan.

A host on the personal tab hits the same problem. A visible restored HostPersonalFragment stays on screen behind the new discover fragment, and showHostPersonalFragment later adds another one.

The side effects go beyond layout. changeCoinsNumber and refreshData only reach the fragments held in the fields. If the user never reopens the personal or message tab after recreation, the restored instance the user may be looking at never receives those calls.

The fix I want is to adopt the restored instances into the fields before the first show call. The obvious alternative is to give every add call a tag and look each fragment up with findFragmentByTag. That would touch all nine show methods. It would also only help once sessions that used the tags get restored; fragments saved by the current code carry no tags and would still be duplicated. Another option is to remove everything the manager restored and start from scratch. That is simpler, but it throws away exactly the per-fragment state this class keeps fragments alive to preserve.

Walking the manager's current list and matching by type works for state saved by the current code. It keeps the show methods unchanged, and it is one step in the constructor.

So after fgmtManager is set, the constructor goes through fgmtManager.getFragments(). In the support library this list can contain null slots, so nulls are skipped. Only fragments whose getId() equals R.id.replace_layout are considered, which leaves dialogs or anything hosted elsewhere alone. Each remaining fragment is matched by instanceof against the seven tab types and stored in its field. Unknown types in the container are kept and ignored, since removing something this class did not add would be a new behaviour nobody asked for.

If a field is already filled, the fragment is an extra copy of the same tab. That can happen in a session that was itself restored under the old behaviour. Such copies go into one transaction that removes them, committed with commitAllowingStateLoss like the rest of the file. That transaction is only opened when there is something to remove.

With the fields filled, the rest falls into place. In the ranking example, the constructor's showUserFragment now finds userFragment set, so it adds nothing. It shows the restored instance and hides the restored rankingFragment. The screen ends up with exactly one visible tab. Later switches reuse the restored instances, and changeCoinsNumber and refreshData reach them.

The removal transaction is committed before the constructor's show transaction. Because transactions on one manager run in commit order, the duplicates are gone before anything is shown or hidden.

Ranking2Fragment and MessageFragment are shared between the two layouts. Restoring them into their single fields is exactly right, since the existing methods already treat them as one instance each.

A few edge cases need attention. On a fresh start the list is empty or null, and the method returns immediately, so behaviour is unchanged. If a restored message fragment is adopted, showMessageFragment will now call refreshData on it before showing it. That is the documented rule for an already created fragment, so it is consistent. By the time the user can tap that tab the fragment has its views again. Hidden flags from the saved state do not matter much, because every show call explicitly shows its target and hides every adopted sibling of that layout.

Three comments become partly false and need mending. The rankingFragment comment says whichever layout opens ranking first creates it, but now it may also be restored. The constructor javadoc should mention that restored fragments are taken over before the first show. The changeCoinsNumber comment should say the fragment can also come from a restored session.

The new code needs two imports, android.support.v4.app.Fragment and java.util.List. getFragments() is part of the same FragmentManager the file already uses. In older support versions it carries a restricted-scope annotation, but it is public and still compiles. That should still be checked against the support library version the build uses.

A test should pin this down by driving activity recreation. Create the activity as a normal user, switch to ranking, then recreate. After recreation, the container should hold exactly one UserFragment and one Ranking2Fragment, with only the user fragment visible. Switching to ranking should leave the fragment count at two. A host variant should do the same with HostPersonalFragment and HostDiscoverFragment. A third case should seed the manager with two UserFragments in replace_layout and check that one is removed.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
 import com.fenvator.meetlive.corepart.homepage.view.UserFragment;
 import com.fenvator.meetlive.corepart.homepage.view.VideoShowXFragment;
 
+import java.util.List;
+
 public class HomepageVMImpl implements HomePageVM {
 
     private HomePageM homePageM;
@@ -36,7 +39,7 @@
     private UserFragment userFragment;
     /**
      * Shared by the normal-user and host layouts, so whichever layout opens ranking first creates
-     * and adds it.
+     * and adds it, unless it was restored with the activity and taken over in the constructor.
      */
     private Ranking2Fragment rankingFragment;
     private PersonalFragment personalFragment;
@@ -58,14 +61,16 @@
 
     /**
      * The model and fragment manager are set up before the first show call, since every show
-     * method opens a transaction on fgmtManager. Any user type other than the two named strings
-     * leaves the container empty.
+     * method opens a transaction on fgmtManager. Fragments the manager restored with a recreated
+     * activity are taken over before that call, so they are not added a second time. Any user
+     * type other than the two named strings leaves the container empty.
      */
     public HomepageVMImpl(HomePageActivity homePageA) {
         this.homePageV = homePageA;
         homePageM = new HomepageMImpl(this);
         userType = homePageA.getUserType();
         fgmtManager = homePageA.getSupportFragmentManager();
+        adoptRestoredFragments();
         // Calling equals on the literal means a null user type selects no screen instead of
         // throwing.
         if ("LiveHost".equals(userType)) {
@@ -75,6 +80,79 @@
         }
     }
 
+    /**
+     * After the activity is recreated, its FragmentManager has already put back the fragments
+     * added in the previous session. Taking those instances over keeps the show methods from
+     * adding a second copy on top of them and lets their hide calls reach every tab in the
+     * container. An extra copy of a tab that is already taken over is removed.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = fgmtManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (Fragment fragment : restored) {
+            // The list may hold null slots, and fragments outside the container are left alone.
+            if (fragment == null || fragment.getId() != R.id.replace_layout) {
+                continue;
+            }
+            if (!keepRestored(fragment)) {
+                if (ft == null) {
+                    ft = fgmtManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stores a restored tab in its field and returns true, or returns false when the field
+     * already holds an instance of that tab. Fragments of other types are kept untouched.
+     */
+    private boolean keepRestored(Fragment fragment) {
+        if (fragment instanceof UserFragment) {
+            if (userFragment != null) {
+                return false;
+            }
+            userFragment = (UserFragment) fragment;
+        } else if (fragment instanceof Ranking2Fragment) {
+            if (rankingFragment != null) {
+                return false;
+            }
+            rankingFragment = (Ranking2Fragment) fragment;
+        } else if (fragment instanceof PersonalFragment) {
+            if (personalFragment != null) {
+                return false;
+            }
+            personalFragment = (PersonalFragment) fragment;
+        } else if (fragment instanceof MessageFragment) {
+            if (messageFragment != null) {
+                return false;
+            }
+            messageFragment = (MessageFragment) fragment;
+        } else if (fragment instanceof HostDiscoverFragment) {
+            if (hostDiscoverFragment != null) {
+                return false;
+            }
+            hostDiscoverFragment = (HostDiscoverFragment) fragment;
+        } else if (fragment instanceof HostPersonalFragment) {
+            if (hostPersonalFragment != null) {
+                return false;
+            }
+            hostPersonalFragment = (HostPersonalFragment) fragment;
+        } else if (fragment instanceof VideoShowXFragment) {
+            if (videoShowFragment != null) {
+                return false;
+            }
+            videoShowFragment = (VideoShowXFragment) fragment;
+        }
+        return true;
+    }
+
 
     @Override
     public void changeHostOnlineState() {
@@ -359,8 +437,8 @@
 
     @Override
     public void changeCoinsNumber() {
-        // Does nothing until the personal tab has been opened once, since that is where the
-        // fragment is created.
+        // Does nothing until the personal tab has been opened once or restored with the
+        // activity, since that is where the fragment is created or taken over.
         if (personalFragment != null) {
             personalFragment.changeCoinsNumber();
         }
